The Group screen tests only ever store bests in two stages, na1 and ne9. A screen that summed just those two keys would still pass. Add a test in which every stage of every level counts towards the shown total and the level locks, including the full 450.

Every total the tests use today comes from storeTotal. It clears prefs "n" and splits the total over exactly two keys: half goes to na1 and the rest to ne9. So 75 is stored as 37 plus 38. This pins down the edges of the sum, the first stage of level 1 and the last stage of level 5. It says nothing about the 43 stages between them. The total shown in R.id.ggg is supposed to be the sum of all stage bests, and the comment on that assertion says 450 is 5 levels × 9 stages × 10 points. Yet no test stores a best in any middle stage, and no test reaches 450.

I want a helper that writes the same best into every stage. The keys na1 and ne9 suggest the pattern is "n", then a level letter from a to e, then a stage digit from 1 to 9; the middle keys probably follow the same pattern. I could widen storeTotal so it spreads any total over all stages. But it has to keep the sums exact for odd totals like 75 and 225, and the current two-key split is simple and already explained. A separate helper that takes a per-stage best keeps the total obvious: it is 45 times the best. To avoid a new import for the editor type, the helper clears prefs once and then commits each stage on its own. That is 45 small commits, which is fine in a test.

The new test uses bests 5 and 10. With best 5 the total is 225, so the screen should show "225/450". At 225, levels 2 to 4 should be open, because 225 is not below 75, 150 or 225, and level 5 should stay locked, because 225 < 300. With best 10 the total is 450, the screen should show "450/450", and every level should be open. A Group that read only na1 and ne9 would show "10/450" for best 5 and "20/450" for best 10, so the test would catch it.

The lock check reuses the same loop over LEVELS and THRESHOLDS as the existing total test, with the same message. A failure then names the level and the total. Clearing prefs also drops the stored "test" letter, which this test does not read. restoreDatabase needs nothing new, because the test serves no promotion.

@@ -73,6 +73,16 @@
         prefs("n").edit().clear().putInt("na1", total / 2).putInt("ne9", total - total / 2).commit();
     }
 
+    /** Stores the same best in all 45 stages, na1 to ne9, so the total is 45 times the best. */
+    private static void storeEveryStage(int best) {
+        prefs("n").edit().clear().commit();
+        for (char level = 'a'; level <= 'e'; level++) {
+            for (int stage = 1; stage <= 9; stage++) {
+                prefs("n").edit().putInt("n" + level + stage, best).commit();
+            }
+        }
+    }
+
     @Test
     public void showsTheTotalAndLocksTheLevelsItDoesNotReach() {
         // Totals on both sides of the thresholds: 74 is one short of level 2, 75 meets it, 224 and
@@ -81,6 +91,22 @@
             storeTotal(total);
             group = open(Group.class);
             // 450 is 5 levels × 9 stages × 10 points.
+            assertEquals(total + "/450", text(group, R.id.ggg));
+            for (int level = 0; level < LEVELS.length; level++) {
+                assertEquals("level " + (level + 2) + " at " + total,
+                        total < THRESHOLDS[level], text(group, LEVELS[level]).equals(LOCKED));
+            }
+        }
+    }
+
+    @Test
+    public void everyStageCountsTowardsTheTotal() {
+        // A best of 5 everywhere sums to 225, which opens level 4 but not level 5. Full marks
+        // everywhere reach the maximum of 450 and open every level.
+        for (int best : new int[] {5, 10}) {
+            storeEveryStage(best);
+            group = open(Group.class);
+            int total = 45 * best;
             assertEquals(total + "/450", text(group, R.id.ggg));
             for (int level = 0; level < LEVELS.length; level++) {
                 assertEquals("level " + (level + 2) + " at " + total,
